The month selection in the report detail screen is written out three times over. The click wiring in the button setup, the three activate methods and the switch in reload each repeat the same steps for month 1, 2 and 3. Any change to how a month is selected has to be made in three places that can drift apart. The link choice in the month fetch is also a nested conditional that is hard to read. I want one path that handles every month, with the same behaviour as now: the same buttons shown, labels, colours, fetched links and stale-response handling.

Right now the fragment keeps three separate fields, month1, month2 and month3, for the month buttons. initButtonsMonth looks each one up by its own id. It then has three nearly identical blocks guarded by report.getMonths().size() > 0, > 1 and > 2. Each block makes its button visible, sets the text from report.getMonths().get(n).getName() and attaches a click listener. The only difference between the listeners is which activate method they call. Those three activate methods differ only in the index they store, which button they highlight and which two they reset. reload then has a switch on currentMonthPosition that picks one of the three methods, with 0 as the default branch.

The cause is that the month index is not used as data. The code already treats months as a list: report.getMonths() is indexed, and getDataAfterChangeMonth takes a position. Only the buttons and the dispatch are spelled out by hand. Tying the buttons to positions in an array removes every per-month copy.

I am keeping the buttons in an array indexed in layout order, next to a static array of the three view ids. initButtonsMonth becomes one loop over those ids. Each pass looks up the button, stores it at index i, and applies the visibility, label and listener when the report has more than i months. The listener captures a final copy of i and calls one selectMonth(position) method. That method stores currentMonthPosition, highlights the button at position, resets the rest, and calls getDataAfterChangeMonth(position). reload calls selectMonth(currentMonthPosition) instead of switching.

I considered overloading the existing activateMonth(Button) with an int version. Having activateMonth(int) fetch data while activateMonth(Button) only paints a button would be confusing. So the new method gets its own name, and activateMonth and nonActivateMonth keep their narrow job of styling a button. I also considered keeping the three named fields and building the array from them. That leaves two sources of truth for the same views, and nothing outside the class uses those private fields, so the array replaces them.

Behaviour has to stay the same. In the old setup all three findViewById calls ran before any condition. In the loop they interleave with the conditions. The lookups have no side effects, so the order does not matter. A button at an index the report has no month for is still looked up and stored, and it keeps its layout visibility, as before. It also still gets coloured when another month is selected, just as nonActivateMonth(month3) did when only two months existed.

In selectMonth the loop paints the chosen button and resets every other one. The old methods did the same but always painted the selected button first. The calls act on different views, so the order is not visible. currentMonthPosition is still assigned before getDataAfterChangeMonth runs. The check in getData's callbacks depends on that, because it compares the tagged monthPosition against the current field to drop late replies. The comment above the old activate methods described exactly this ordering, so I am moving its wording onto the new method rather than dropping it.

The reload switch had a default branch that mapped any value other than 1 or 2 to month 0. currentMonthPosition starts at 0, and it is only ever assigned from a selection with a position between 0 and 2. The default branch therefore only ever saw 0. Passing the field straight to selectMonth gives the same result for every value the field can actually hold.

Here is an example with values. Take a report with two months where the user last chose the second one, so currentMonthPosition is 1. Under the present lines, reload runs initButtonsMonth, which shows and labels month1 and month2 and leaves month3 as the layout had it. The switch then calls activateSecondMonth. That sets the field to 1, paints month2 with #FF8EE27D and white text, paints month1 and month3 white with black text, and fetches report.getMonths().get(1).getLink(). Under the new lines, the loop shows and labels indexes 0 and 1 and skips the month setup for index 2. selectMonth(1) then sets the field to 1, paints index 1 green and indexes 0 and 2 white, and fetches the same link.

The second place I am simplifying is the link choice in getDataAfterChangeMonth. It is written as report != null ? (monthPosition != 0 ? monthLink : category.getLink()) : category.getLink(). The category link appears twice, and the reader has to unpack two levels of ternary. Both outer branches that yield category.getLink() can merge into one condition: report != null && monthPosition != 0 picks the month's own link, and anything else picks the category link.

Checking that with values: with report null and position 2, the old expression takes the outer false branch and returns category.getLink(). The new condition is false at the first operand and also returns category.getLink(). With report non-null and position 0, the old code takes the inner false branch, and the new condition fails at the second operand; both give the category link. With report non-null and position 2, both read report.getMonths().get(2).getLink(). The comment above that line still describes the rule correctly, so it stays.

A few edge cases carry over unchanged rather than being fixed. initButtonsMonth still dereferences report, so the caller must still set it before the view is created. ReportsFragment does that by assigning fragment.report and fragment.category right after construction. A report with more than three months still gets only three buttons, because the loop bound is the length of the id array, not the month count. A report with zero months still makes no button visible. selectMonth(0) still paints index 0 and fetches from the category link, as activateFirstMonth did.

Nothing outside the class changes. The public fields report and category keep their names and types. The three removed activate methods and the month fields were private. reload keeps its signature for the BaseFragment contract. The test that obtains the detail fragment from the menu should keep compiling, since it probably goes through public members only.

A useful test would show the fragment with a report of two months and click the second month button. It should then assert that month 1's link was requested and that only that button carries the highlight colour. Calling reload afterwards should request the same link again. A second case with three months should click the third button and check that the first two are reset. A report with a single month should leave the second and third buttons at their layout visibility.

All the changed places serve the one purpose. They are the button fields, the setup loop, the single selection method replacing three, the reload dispatch, and the flattened link condition. The doc comment on the selection logic is updated so it no longer speaks of several activate methods.

@@ -56,7 +56,15 @@
 	 * unfiltered source for search and for restoring the grid.
 	 */
 	public Reports report;
-	private Button month1, month2, month3, btnSearch;
+	/**
+	 * Layout ids of the month buttons, in the same order as report.getMonths().
+	 */
+	private static final int[] MONTH_BUTTON_IDS = { R.id.month1, R.id.month2, R.id.month3 };
+	private Button btnSearch;
+	/**
+	 * Month buttons in layout order; index i is the button for report.getMonths().get(i).
+	 */
+	private final Button[] monthButtons = new Button[MONTH_BUTTON_IDS.length];
 	/**
 	 * Index 0 to 2 of the selected month. A response is applied only if it was requested for this
 	 * same index, so a late reply for a month the user has left is dropped.
@@ -317,17 +325,7 @@
 	@Override
 	public void reload() {
 		initButtonsMonth();
-		switch (currentMonthPosition) {
-		case 1:
-			activateSecondMonth();
-			break;
-		case 2:
-			activateThirdMonth();
-			break;
-		default:
-			activateFirstMonth();
-			break;
-		}
+		selectMonth(currentMonthPosition);
 	}
 
 	/**
@@ -336,69 +334,36 @@
 	 */
 	private void initButtonsMonth() {
 
-		month1 = (Button) view.findViewById(R.id.month1);
-		month2 = (Button) view.findViewById(R.id.month2);
-		month3 = (Button) view.findViewById(R.id.month3);
-
-		if (report.getMonths().size() > 0) {
-			month1.setVisibility(View.VISIBLE);
-			month1.setText(report.getMonths().get(0).getName());
-			month1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activateFirstMonth();
-				}
-			});
+		for (int i = 0; i < MONTH_BUTTON_IDS.length; i++) {
+			Button month = (Button) view.findViewById(MONTH_BUTTON_IDS[i]);
+			monthButtons[i] = month;
+			if (report.getMonths().size() > i) {
+				final int position = i;
+				month.setVisibility(View.VISIBLE);
+				month.setText(report.getMonths().get(i).getName());
+				month.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectMonth(position);
+					}
+				});
+			}
 		}
-		if (report.getMonths().size() > 1) {
-			month2.setVisibility(View.VISIBLE);
-			month2.setText(report.getMonths().get(1).getName());
-			month2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activateSecondMonth();
-				}
-			});
+	}
+
+	/**
+	 * Stores the index first so the coming response passes the check in getData, then highlights
+	 * the button at that index, resets the others and fetches.
+	 */
+	private void selectMonth(int position) {
+		currentMonthPosition = position;
+		for (int i = 0; i < monthButtons.length; i++) {
+			if (i == position)
+				activateMonth(monthButtons[i]);
+			else
+				nonActivateMonth(monthButtons[i]);
 		}
-		if (report.getMonths().size() > 2) {
-			month3.setVisibility(View.VISIBLE);
-			month3.setText(report.getMonths().get(2).getName());
-			month3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					activateThirdMonth();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Each activate method first stores its index so the coming response passes the check in
-	 * getData, then highlights its button, resets the other two and fetches.
-	 */
-	private void activateFirstMonth() {
-		currentMonthPosition = 0;
-		activateMonth(month1);
-		nonActivateMonth(month2);
-		nonActivateMonth(month3);
-		getDataAfterChangeMonth(0);
-	}
-
-	private void activateSecondMonth() {
-		currentMonthPosition = 1;
-		activateMonth(month2);
-		nonActivateMonth(month1);
-		nonActivateMonth(month3);
-		getDataAfterChangeMonth(1);
-	}
-
-	private void activateThirdMonth() {
-		currentMonthPosition = 2;
-		activateMonth(month3);
-		nonActivateMonth(month1);
-		nonActivateMonth(month2);
-		getDataAfterChangeMonth(2);
+		getDataAfterChangeMonth(position);
 	}
 
 	private void activateMonth(Button month) {
@@ -420,7 +385,7 @@
 		searchEdit.setText("");
 		// Month 0, or any month while report is null, uses the category link; months 1 and 2 use
 		// their own link, e.g. position 2 reads report.getMonths().get(2).getLink().
-		String link = report != null ? monthPosition != 0 ? report.getMonths().get(monthPosition).getLink() : category.getLink() : category.getLink();
+		String link = report != null && monthPosition != 0 ? report.getMonths().get(monthPosition).getLink() : category.getLink();
 		getData(link, monthPosition);
 	}
 
